The member search always matches keywords against the mobile number. A screen that launches the search for another kind of lookup has no way to say which member property the keywords should match. The launching intent should be able to name the property, and searches launched without one should keep matching on the mobile number exactly as they do now.

When `mKeywords` is non-empty, `startSearch` puts `searchProperty` with the fixed value "mobile" and `searchValue` with the keywords. The activity already lets the launcher pick the query type through the `QUERY_TYPE` intent extra, read once in `initEvents`. The property the keywords are matched against has no such hook. The same paging, refresh and adapter logic therefore cannot serve a lookup by some other member field without copying the whole class. The gap comes from that literal inside the request-building code.

I will follow the pattern `QUERY_TYPE` already sets. The activity reads a `SEARCH_PROPERTY` string extra in `initEvents` and keeps it in a field. `startSearch` sends that field instead of the literal. A missing extra falls back to "mobile". I treat an empty string the same way, using `TextUtils.isEmpty`, which the file already calls, so a blank property is never sent. The fallback lives in a named constant so the default is stated once. `mQueryType` passes -1 to the server when its extra is absent. I don't copy that behaviour here, because sending nothing useful as the property would break every existing caller that launches without the extra. I also considered guessing the property from the shape of the keywords, such as digits meaning mobile. That would invent property names the server may not accept, and it would move the choice away from the launcher, which knows what kind of search it opened.

Nothing changes in the request when keywords are empty. The `TextUtils.isEmpty(mKeywords)` guard still skips both search parameters, so the property is only sent alongside a value. The page number, page size and query type parameters are untouched. So are the reset-count check and the load-finished handling. The header comment says keywords filter "by mobile number", which stops being strictly true. I'll reword it to say the launcher may name the property and mobile is the default.

Two examples. Suppose an intent has no `SEARCH_PROPERTY` and the keywords are "138". Today the request carries searchProperty=mobile and searchValue=138. After the change it carries exactly the same, because the fallback is "mobile". Now suppose an intent sets `SEARCH_PROPERTY` to "name" and the keywords are "Li". Today the request still sends searchProperty=mobile, so the server matches "Li" against mobile numbers and almost certainly returns an empty first page, which triggers the "add it on the computer" hint. After the change the request sends searchProperty=name with searchValue=Li. An intent carrying an empty `SEARCH_PROPERTY` string behaves like the first case.

The existing test launches the activity through Robolectric with no extras and only checks that the search view exists. It keeps passing, and that launch path now runs the fallback branch. A sharper test would start the activity with and without the extra and check the `searchProperty` value handed to the request. That probably needs the static `HttpRequest.post` to be intercepted, which still has to be checked. At minimum, a test should pin down that the default stays "mobile".

@@ -1,6 +1,7 @@
 /*
  * Pages through a member list from the server, filtered by a query type taken from the launching
- * intent and, when keywords are set, by mobile number. Refresh and load-more both end in
+ * intent and, when keywords are set, by the member property the intent names (mobile number when
+ * it names none). Refresh and load-more both end in
  * startSearch, which posts one page request. A successful reply is parsed into the shared adapter,
  * advances the page counter and marks the end when the page comes back short.
  */
@@ -26,7 +27,10 @@
 import lanronix.bmw.util.HttpRequest;
 
 public class SearchActivity extends BaseSearchActivity {
+    private static final String DEFAULT_SEARCH_PROPERTY = "mobile";
+
     private int mQueryType;
+    private String mSearchProperty = DEFAULT_SEARCH_PROPERTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
         // Falls back to -1 when the intent carries no QUERY_TYPE, and that value is sent to the
         // server unchanged.
         mQueryType = getIntent().getIntExtra("QUERY_TYPE", -1);
+        // Keywords are matched against the property named by SEARCH_PROPERTY; a missing or empty
+        // extra keeps the mobile-number search.
+        String searchProperty = getIntent().getStringExtra("SEARCH_PROPERTY");
+        mSearchProperty = TextUtils.isEmpty(searchProperty) ? DEFAULT_SEARCH_PROPERTY : searchProperty;
     }
 
     @Override
@@ -55,7 +63,7 @@
         params.put("pageNumber", mPageNumber);
         params.put("pageSize", HttpConfig.COUNT_PER_PAGE);
         if (!TextUtils.isEmpty(mKeywords)) {
-            params.put("searchProperty", "mobile");
+            params.put("searchProperty", mSearchProperty);
             params.put("searchValue", mKeywords);
         }
         // Copies the reset count now so the callback can compare it with the field once the reply
